When the configured plugin location is a directory holding several jars, the manager loads every regular file in whatever order the directory listing returns. It keeps the controller from the last one. Which controller ends up in use is therefore accidental, and every other jar is loaded and initialized for nothing. Callers need a way to name the jar to use inside that directory, falling back to today's behaviour when the name is unset or the file is absent. Callers also need to find out which file the active controller actually came from.

Today getPlugins turns the static PLUGIN_PATH into a list of candidate files. If the path is a regular file, it is the only candidate. If it is a directory, every direct entry that is a regular file becomes a candidate, in the order File.list() returns them. loadProcess then walks that list and creates a DexClassLoader for each file. It instantiates the controller class, calls init(mContext), and overwrites the plugin field each time, so the last successful file wins. If any file throws, the loop stops, onPluginLoadedException installs the DefaultPlatformPlugin, and null comes back.

File.list() promises no order, so in a directory with more than one jar the choice of controller depends on the platform's listing. Every jar before the winner still gets a class loader, an instance and a full init call, and the result is then thrown away. A broken jar that sorts early also takes down a good one that sorts later, even when the caller only ever wanted the good one. Nothing in the class lets a caller say which jar it means, and nothing tells it afterwards which file was used.

What I want is an opt-in selection by file name. A caller sets a preferred plugin name. When PLUGIN_PATH is a directory and that name refers to a regular file directly inside it, getPlugins returns just that one path and loadProcess loads only it. When no name is set, or the named file is not a regular file in the directory, getPlugins behaves exactly as now. When PLUGIN_PATH is itself a file, the name is ignored, because there is nothing to choose between.

I considered sorting the directory entries so that the outcome is at least deterministic. That would quietly change which controller existing installs get. It also still loads every jar and still lets the caller pick nothing. Making PLUGIN_PATH overridable does not fit well either: it is computed once from ROPLATFORMPLUGINDIR and also returned from filepath(), which the base manager probably relies on. A name within the existing directory leaves the location and its property alone.

The name is kept as a plain file name. Surrounding whitespace is trimmed, and null or blank means "no preference". Names containing '/' or the platform separator are rejected with an IllegalArgumentException, as are "." and "..". The intent is a jar inside the plugin directory, not an arbitrary path, and a bad argument should fail at the setter rather than silently fall through to loading everything. The preferred path is built the same way getPlugins already builds entry paths, PLUGIN_PATH + File.separator + name, and checked with isFile(). The new preferredPluginPath helper does this, returns null when there is no usable preference, and logs through LogUtil when a name is set but missing. An unexpected fallback to all jars is then at least visible.

For reporting, I add a loadedPluginPath field next to the plugin field. In loadProcess it is set to path right after plugin.init(mContext) succeeds, so it always names the file of the controller held in plugin after a successful run. In the catch block it is cleared before onPluginLoadedException runs, so a failed load never reports a stale path. When getPlugins returns nothing, the loop does not run and loadProcess returns whatever plugin already held. loadedPluginPath likewise keeps its previous value, and the two stay consistent.

Callers reach the feature through setPreferredPluginName, with matching getPreferredPluginName and getLoadedPluginPath, and through a three-argument getPlatformPluginController that sets the name and then delegates to the existing two-argument method. The existing method keeps its signature and behaviour. If no one sets a name, every call follows exactly the same path as before. The overload passes pluginName straight to the setter, so a null there clears any earlier preference. A caller that wants a sticky preference should use the setter and the old method.

One edge case deserves a clear statement. If the preferred jar exists but fails to load, the fallback to DefaultPlatformPlugin happens just as it does today for any failing file, and loadProcess returns null. I deliberately do not fall back to the other jars in that case. The caller asked for a specific controller, and silently substituting another would defeat the point of asking.

Example one: PLUGIN_PATH is a directory containing a.jar and b.jar, and list() returns them as a.jar, b.jar. Today both get a class loader and an init call, this.plugin ends up as b.jar's controller, and nothing records that. With the preferred name set to "a.jar", getPlugins returns only PLUGIN_PATH/a.jar. One controller is loaded and initialized, and getLoadedPluginPath returns that path.

Example two: same directory, preferred name "c.jar". preferredPluginPath finds no regular file, logs that c.jar was not found and that all plugins will be loaded, and returns null. getPlugins then produces the same two-entry list as today, and the result is b.jar's controller with loadedPluginPath pointing at b.jar.

A few comments now become false and need mending. The class header says a controller is loaded from a jar under the directory without mentioning selection. The comment in loadProcess describing what getPlugins yields must mention the single preferred file. The comment in getPlugins about how directories are expanded needs the same. The note that one bad file stops the loop still holds, and I extend it to say the loaded path is cleared. The field comment on plugin stays accurate.

Nothing else in the class needs to change. onPluginAllLoaded, onPluginLoadedException and the init and listener handling in getPlatformPluginController are untouched, and the platformPlugin fallback logic keeps its meaning. No stored format or property key changes, and ROPLATFORMPLUGINDIR is still read once.

A test should pin down several things. With no preference, a two-jar directory still yields both paths from getPlugins. With a preference naming an existing jar, only that path comes back. With a preference naming a missing file, or a subdirectory of that name, the full list comes back. When PLUGIN_PATH is a regular file, the preference has no effect. The setter should reject "x/y.jar" and ".." and treat "  " as unset. After a successful load, getLoadedPluginPath should equal the chosen path, and after a failure it should be null.

@@ -4,6 +4,8 @@
  * controller via loadProcess, attaches it to a TvPlatformPlugin or to any platformPlugin already
  * set, and initializes it. It then registers the source signal listener. A load failure, or an
  * empty result in the framework's load callback, installs a DefaultPlatformPlugin and sets bReady.
+ * When the plugin path is a directory, a preferred jar name may be set so that only that jar is
+ * loaded; the path of the jar the controller came from can be read back afterwards.
  */
 package com.obvezo.framework.tvsdk.tvplugin;
 
@@ -41,6 +43,15 @@
      * Overwritten by loadProcess for each path that loads, and left holding the last one.
      */
     private TVPlatformDefaultImp plugin = null; //:get Plugin from the class TvPlatformController
+    /**
+     * File name, inside the plugin directory, of the only jar to load. Null means every regular
+     * file in the directory is loaded.
+     */
+    private String preferredPluginName = null;
+    /**
+     * Path of the file the controller held in plugin was loaded from; cleared when a load fails.
+     */
+    private String loadedPluginPath = null;
 
     public SvtTvPlatformPluginManager(Context instance) {
         super(instance);
@@ -112,6 +123,44 @@
 
     public PlatformPlugin getPlatformPlugin() {
         return platformPlugin;
+    }
+
+    /**
+     * Selects one jar by file name when the plugin path is a directory holding several. A null or
+     * blank name restores loading of every regular file in the directory. The name is ignored when
+     * the plugin path is itself a file, and loading falls back to every file when the named one is
+     * not a regular file in the directory.
+     */
+    public void setPreferredPluginName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            preferredPluginName = null;
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0
+                || trimmed.equals(".") || trimmed.equals("..")) {
+            throw new IllegalArgumentException("Plugin name must be a plain file name: " + name);
+        }
+        preferredPluginName = trimmed;
+    }
+
+    public String getPreferredPluginName() {
+        return preferredPluginName;
+    }
+
+    /**
+     * Path of the jar the current controller was loaded from, or null if the last load failed or
+     * nothing has been loaded yet.
+     */
+    public String getLoadedPluginPath() {
+        return loadedPluginPath;
+    }
+
+    public boolean getPlatformPluginController(SvtTvPlatformPluginManager plugin, IPlatformPlugin.ISourceSignalStateListener sourceSignalStateListener, String pluginName)
+    {
+        // A null or blank pluginName clears any preference set earlier.
+        setPreferredPluginName(pluginName);
+        return getPlatformPluginController(plugin, sourceSignalStateListener);
     }
 
     public boolean getPlatformPluginController(SvtTvPlatformPluginManager plugin, IPlatformPlugin.ISourceSignalStateListener sourceSignalStateListener)
@@ -151,8 +200,8 @@
     {
         //optimized directory of cache of dex
         File optimizedDirectoryFile = mContext.getDir("dex",0);
-        // The paths are those from getPlugins: the jar itself, the regular files of a directory at
-        // that path, or none.
+        // The paths are those from getPlugins: the jar itself, the preferred jar of a directory at
+        // that path, the regular files of that directory, or none.
         List<String> pluginPaths = getPlugins();
         //load plugin by dexloader class
         for (String path : pluginPaths) {
@@ -169,11 +218,13 @@
                 // Unlike the media manager, the controller is initialized with the context alone;
                 // no callback is passed.
                 plugin.init(mContext);
+                loadedPluginPath = path;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // One bad file stops the loop and discards controllers already loaded, returning
-                // null after installing the fallback.
+                // null after installing the fallback. The loaded path is cleared.
+                loadedPluginPath = null;
                 onPluginLoadedException(path, e);
                 return null;
             }
@@ -188,11 +239,17 @@
         LogUtil.d("langlang getPlugins "+PLUGIN_PATH);
         List<String> pluginPaths=new ArrayList<String>();
         File rootFile = new File(PLUGIN_PATH);
-        // A single file is taken directly; for a directory, each direct entry that is a regular
-        // file is added in the order list() gives.
+        // A single file is taken directly; for a directory, the preferred jar alone is taken when
+        // it is a regular file there, and otherwise each direct entry that is a regular file is
+        // added in the order list() gives.
         if (rootFile.isFile()){
             pluginPaths.add(PLUGIN_PATH);
         } else if (rootFile.isDirectory()) {
+            String preferredPath = preferredPluginPath();
+            if (preferredPath != null) {
+                pluginPaths.add(preferredPath);
+                return pluginPaths;
+            }
             String[] plugins = rootFile.list();
             if(plugins!=null) {
                 for (String pluginName : plugins) {
@@ -207,4 +264,19 @@
         }
         return pluginPaths;
     }
+
+    //path of the preferred plugin in the plugin directory, or null when none is set or it is not a regular file.
+    private String preferredPluginPath()
+    {
+        if (preferredPluginName == null) {
+            return null;
+        }
+        String preferredPath = PLUGIN_PATH + File.separator + preferredPluginName;
+        if (new File(preferredPath).isFile()) {
+            LogUtil.d("preferred pluginsPath :" + preferredPath);
+            return preferredPath;
+        }
+        LogUtil.i("Preferred platformplugin " + preferredPluginName + " not found in " + PLUGIN_PATH + ", so load all plugins!");
+        return null;
+    }
 }
